The product page tests check the page only as it is first opened. Turning the phone makes a page again, and of the screens covered here only the videos page is checked after that. A shopper who turns the phone on the product page or in the photo viewer has no coverage.

Extend the cases so that, after a turn, the product page still shows its product and adds it to the cart exactly once, a wished product stays wished and can be unwished, and the photo viewer still stands at the tapped picture. Existing checks stay as they are.

The gap is in how open() works today. It builds ProductDetailActivity, runs setup() and calls get() in one chain, and keeps only the resulting activity in the activity field. The controller that drives the lifecycle is dropped on the spot, so no test that comes through open() can ask for the page to be made again. Every check made afterwards is therefore a check on a page in its first life, with a view model that has just been filled for the first time.

That matters because turning a phone is an ordinary thing to do on a product page, and it is a different path from opening it. The activity and all its views are replaced, while the view model is normally carried over. A page can be right on the first pass and wrong on the second: an observer can receive an old value again, a request can be sent twice, or a button can be bound to nothing. The check on the video cover already follows a page through such a turn, so the idea belongs in this class; the product page and the photo viewer simply lack it.

The smallest useful step is to hold on to the ActivityController in a field next to activity, and to add a turn() helper beside open(). Robolectric's recreate() on that controller takes the old instance down and builds a new one with its saved state, which is what a rotation does to a screen that does not handle the configuration change itself. I prefer this to building a second activity from the same intent. That would get a fresh view model and no saved state, so it would only repeat the first opening under another name.

After a turn the activity field must point at the new instance, or findViewById would search a destroyed window. So open() and turn() both end in one shared step, loaded(), which reads controller.get() into activity, fetches the view model from it and polls until productBean is there. For the existing tests open() behaves as before: the same intent with the "sin" extra, the same setup(), the same wait and the same returned view model. The field's comment says that open() sets it, which is no longer the whole story, so it has to mention the turn as well.

One detail of that shared step deserves care. When the view model is carried over, productBean is already set, and the wait after a turn ends at once. That is fine for reading the product, but it does not prove that the new views are bound. The tests therefore still have to wait for what they touch, such as the text on the add button, and must not take views found before the turn. I put that warning in the helper's own comment, since it is the mistake a later author would make most easily.

For the product page I want the case to go through the screen and not only through the view model. Take "P1001". Under the present lines a test can open it and tap the add words, but only on the first instance. With the new helper, the test opens "P1001", turns, checks that the instance really is another one, and reads "P1001" from productBean again. It then finds the add label in the new window and taps it there. The cart in the server's store should hold one line, with sin "P1001" and qty 1.

The count is the sharp part of that case. If something left over from before the turn also reacted, the cart could show two lines or a larger quantity, and a check that the cart is merely non-empty would pass regardless. I also check that the cart is empty after the turn and before the tap, once the main looper has been idled. A replayed event that adds to the cart would probably show there, although a request still on its way to the server could slip past that moment; the final size and quantity give a second chance to catch it.

The wish state is the other thing on this page that a shopper sets and expects to keep. The test signs in, opens "P1001", waits until isFav is no longer null, and calls favorite(). It goes on only when the store holds the product and the view model reads true. After the turn, isFav must read true again and the store must still contain "P1001". Calling favorite() once more must empty the wishlist, which shows that the turned page starts from the right state and does not wish the product a second time.

I poll for isFav after the turn instead of asserting it directly. The page probably either keeps the value with its view model or loads it again from the server, and both are acceptable to a shopper as long as it settles on true. The lambda reads addOrCheckoutItemViewModel afresh on every poll, so it also copes if the page replaces that object while loading.

The photo viewer does not go through open(), so its test keeps its own controller. With three pictures and position 1, the present lines read "2/3" from tvNum and an item count of 3 from the pager's adapter, both on the first instance only. I leave those two checks in place and follow them with a recreate(). The new instance must then also settle on "2/3", and its adapter must again hold 3. A viewer that fell back to the first picture would presumably read "1/3" and fail.

For the viewer's counter after the turn I poll as well, because the pager restores its place from saved state and may report the selected page a little later than creation. The adapter count is asserted after that wait. I keep this in the existing gallery test, since building the JSON extras a second time would only duplicate its setup, and the question is the same one: does the viewer stand at the tapped picture.

I considered a case where another colour is picked before the turn. It is tempting, but what the page should show then depends on whether it goes back to the "sin" it was opened with, and that is a product decision that still has to be checked. Pinning one answer in a test now would settle it by accident. The cases I add hold whichever way that goes, because the product they follow is the one the page was opened with. Nothing outside the tests needs to move, apart from one import for the controller type and a sentence in the class's opening comment.

@@ -6,7 +6,8 @@
  * that. Server-side effects such as cart lines, wishlist entries and claimed coupons are read back
  * from server.store() under RetrofitManager's device id. Navigation is checked by peeking the
  * activity's next started intent. Tests that need an account call signIn() before open(), and
- * assertAtTop() measures where a tab or rating click scrolled a section.
+ * assertAtTop() measures where a tab or rating click scrolled a section. turn() makes the open page
+ * again, as turning the phone does.
  */
 package com.elrobex.mall.pop.ui.productdetail;
 
@@ -68,6 +69,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -104,10 +106,13 @@
     }
 
     /**
-     * Set by open() and used by the tests for findViewById and for shadowOf navigation checks; it
-     * is null until open() runs.
+     * Set by open(), and again by turn(), and used by the tests for findViewById and for shadowOf
+     * navigation checks; it is null until open() runs.
      */
     private ProductDetailActivity activity;
+
+    /** Drives the lifecycle of the page that open() built, so that turn() can make it again. */
+    private ActivityController<ProductDetailActivity> controller;
 
     /**
      * Returns the page's own view model once the product for the given sin has loaded. Callers may
@@ -116,7 +121,22 @@
     private ProductDetailViewModel open(String sin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         intent.putExtra("sin", sin);
-        activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        return loaded();
+    }
+
+    /**
+     * Turns the phone: the system makes the open page again. Views found before the turn belong to
+     * the old page, so callers look them up anew and wait for them to be bound.
+     */
+    private ProductDetailViewModel turn() {
+        controller.recreate();
+        return loaded();
+    }
+
+    /** Points activity at the controller's current page and waits for that page's product. */
+    private ProductDetailViewModel loaded() {
+        activity = controller.get();
         // A ViewModelProvider on the activity hands back the instance already in the activity's
         // ViewModelStore, so the test sees the same state the screen binds to.
         ProductDetailViewModel vm = new ViewModelProvider(activity).get(ProductDetailViewModel.class);
@@ -291,10 +311,17 @@
                 .putExtra("position", 1);
         // The viewer is built directly with the extras the banner click would pass, rather than
         // through a click on the banner.
-        ProductPhotoViewActivity viewer = Robolectric.buildActivity(ProductPhotoViewActivity.class, intent).setup().get();
+        ActivityController<ProductPhotoViewActivity> photos = Robolectric.buildActivity(ProductPhotoViewActivity.class, intent).setup();
+        ProductPhotoViewActivity viewer = photos.get();
         // Position 1 is zero-based, so the counter reads 1 + 1 = 2 out of the 3 pictures.
         assertEquals("2/3", ((TextView) viewer.findViewById(com.elrobex.mall.pop.R.id.tvNum)).getText().toString());
         assertEquals(3, ((ViewPager2) viewer.findViewById(com.elrobex.mall.pop.R.id.viewPager)).getAdapter().getItemCount());
+
+        // Turned, the viewer still stands at the tapped picture. The pager may report its restored
+        // page a little later, so the counter is polled.
+        ProductPhotoViewActivity turned = photos.recreate().get();
+        until(() -> "2/3".equals(((TextView) turned.findViewById(com.elrobex.mall.pop.R.id.tvNum)).getText().toString()));
+        assertEquals(3, ((ViewPager2) turned.findViewById(com.elrobex.mall.pop.R.id.viewPager)).getAdapter().getItemCount());
     }
 
     @Test
@@ -321,6 +348,29 @@
                 new ViewModelProvider(page).get(ProductDetailVideoPlayViewModel.class).image.getValue());
     }
 
+    @Test
+    public void theProductPageStillSellsItsProductOnceAfterThePhoneTurns() {
+        open("P1001");
+        ProductDetailActivity before = activity;
+        ProductDetailViewModel vm = turn();
+        assertTrue("the page was not made again", before != activity);
+        assertEquals("P1001", vm.productBean.getSin());
+        // The turn alone puts nothing in the cart.
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.store().cartOfDevice(RetrofitManager.getDeviceId()).isEmpty());
+
+        // A finger on the new page's add words adds the product, and only once.
+        View bar = activity.findViewById(com.elrobex.mall.pop.R.id.addAndCheckout);
+        String add = vm.addOrCheckoutItemViewModel.add.getValue();
+        until(() -> Screens.shownText(bar, add) != null);
+        Screens.tap(Screens.shownText(bar, add));
+        until(() -> !server.store().cartOfDevice(RetrofitManager.getDeviceId()).isEmpty());
+        List<JsonObject> cart = server.store().cartOfDevice(RetrofitManager.getDeviceId());
+        assertEquals(1, cart.size());
+        assertEquals("P1001", cart.get(0).get("sin").getAsString());
+        assertEquals(1, cart.get(0).get("qty").getAsInt());
+    }
+
     private void signIn() {
         // The store issues a token for the demo account on this device, and saving it makes the
         // following calls authenticated.
@@ -355,6 +405,23 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && CheckOutConfirmActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    @Test
+    public void aWishedProductStaysWishedAfterThePhoneTurns() {
+        signIn();
+        ProductDetailViewModel vm = open("P1001");
+        until(() -> vm.addOrCheckoutItemViewModel.isFav.getValue() != null);
+        vm.favorite();
+        until(() -> server.store().wishlistOfDevice(RetrofitManager.getDeviceId()).contains("P1001"));
+        until(() -> Boolean.TRUE.equals(vm.addOrCheckoutItemViewModel.isFav.getValue()));
+
+        ProductDetailViewModel turned = turn();
+        until(() -> Boolean.TRUE.equals(turned.addOrCheckoutItemViewModel.isFav.getValue()));
+        assertTrue(server.store().wishlistOfDevice(RetrofitManager.getDeviceId()).contains("P1001"));
+        // The turned page knows the product is wished, so the next toggle takes it off the list.
+        turned.favorite();
+        until(() -> server.store().wishlistOfDevice(RetrofitManager.getDeviceId()).isEmpty());
     }
 
     @Test
